The timeout dialog is harder to read than its behaviour deserves. Its button and key handlers are spelled out as full anonymous classes, so one or two meaningful lines sit inside a shell of boilerplate. The steps for closing the dialog and resetting the shared instance are also written out separately in several places, and not quite the same way each time. Please modernise this so each handler reads as what it does and closing is described once. Behaviour must stay exactly as it is for the screens that show, dismiss or listen to this dialog.

The dialog keeps its single open copy in the static `instance` field, and three user actions close it: the cancel button, the connect button and any key press. Each action is wired through an anonymous class, two of `View.OnClickListener` and one of `DialogInterface.OnKeyListener`. For the cancel button that means an anonymous class, an `@Override` and a method signature wrapped around three short statements. Nothing is broken here, but the shape hides how small the behaviour is.

The second awkwardness is the closing sequence. Both buttons run `instance.cancel()`, then `instance.dismiss()`, then set `instance` to null. `dismissTimeoutDialog` does the same job with only `cancel()` and the null assignment, and its comment explains that cancel also dismisses. So there are three copies of one idea in two spellings, and a reader has to stop and work out whether the extra `dismiss()` in the buttons matters.

It does not matter. On Android, `Dialog.cancel()` sends the cancel message if a listener is set and then calls `dismiss()` itself. Click handlers run on the main thread, so that dismissal has already happened when `cancel()` returns, and a second `dismiss()` on a dialog that is no longer showing returns without doing anything. I can settle on the shorter spelling without losing an effect.

For the handlers, lambdas are the natural replacement, because both listener types have a single method. The language level allows it: `showTimeoutDialog` already uses its `context` parameter inside the anonymous key listener without declaring it `final`, which only compiles from Java 8 on. The same capture works unchanged in a lambda, since `context` is never reassigned there.

For closing, I want one small private static method, `closeInstance`, that cancels the dialog and clears the field. The obvious alternative is to have the buttons call `dismissTimeoutDialog`, which exists already. I decide against it because that method ignores a null `instance` and also catches and prints any exception. Routing the buttons through it would quietly change what they do when something goes wrong, and this work is meant to be about readability only.

The connect button shows why that distinction counts. If `instance` is null when the click arrives, the present handler throws a `NullPointerException` at `instance.cancel()` and never reaches the listener. Through `dismissTimeoutDialog` it would carry on and call `onConnect2()`, possibly a second time for one dialog. With `closeInstance` the null case still fails at the same call, before the listener. Whether a more forgiving response would be better is a separate question that deserves its own decision.

Another option is to clear `instance` from a dismiss listener registered on the dialog, so that closing by any route resets it. That is attractive, but it moves the moment of clearing: the platform delivers the dismiss callback through a message, so it would come after the click handler has finished. The connect handler depends on the field being null before `onConnect2()` runs, so that a new dialog can be shown from inside the callback. An explicit, synchronous reset keeps that guarantee.

Take a dialog D that is open, with `instance` pointing at D, and a tap on connect. At present D is cancelled, dismissed again to no effect, `instance` becomes null, and `onConnect2()` is called if a listener is registered. Afterwards D is cancelled, which dismisses it, `instance` becomes null, and the same null check guards the same call. The order the listener can observe is identical, and I keep the comment that explains it beside the call.

The key listener gets the same treatment, with nothing in its body altered. For a back key press, the handler calls `dismissTimeoutDialog()`, finishes the activity and returns false, so the event stays unconsumed. The lambda does those three things in that order. It continues to use `dismissTimeoutDialog` rather than the new helper, because more than one key event can arrive for one press and a later one may find `instance` already null. That call is a harmless no-op today and has to remain one.

I also keep the inner `context != null` check in the key handler. It is redundant, since the surrounding condition already requires a non-null activity and the parameter does not change. Removing it would be safe, but it has nothing to do with how handlers are written or how closing is expressed, so I leave it alone.

`initButtons` takes a `final Context context`, a form that comes from the days when anonymous classes could capture only final locals. Neither button handler uses it, and nothing else in the method does either. The method is private and the constructor passes the argument, so the parameter can go along with the classes it was presumably meant for. The imports of `DialogInterface`, `KeyEvent` and `View` exist only to spell out the anonymous classes, and lambdas with inferred parameter types make them unnecessary. `Context` is still needed by the constructor.

Two comments need care. The one on `dismissTimeoutDialog` says that cancel also dismisses, and that fact now belongs on the helper, where the call lives; the no-op remark stays with the public method. The opening comment says every close path clears `instance`, and I would rather it point at the shared step, so someone adding another way to close the dialog knows where to go. Callers notice nothing: the public static methods, the `instance` field and the `TimeoutConnectListener` interface keep their names and signatures, and fragments elsewhere in the program implement that interface and call these methods directly.

A test should pin the observable sequence rather than the syntax. Tapping cancel should leave the dialog not showing and `instance` null, without calling the listener. Tapping connect should do the same and call `onConnect2()` exactly once, and a listener that calls `showTimeoutDialog` from inside that callback should end up with a fresh dialog showing. A key press should clear `instance`, finish the activity and leave the event unconsumed. Calling `dismissTimeoutDialog` twice in a row should be harmless. All of these hold under the present code too, which makes them a fair check that the tidier form is equivalent.

@@ -2,16 +2,14 @@
  * Shows one timeout prompt at a time, tracked in the static instance field. showTimeoutDialog
  * builds and shows it only when none exists and an activity is given. The cancel button just
  * closes it, while the connect button closes it and then calls the registered
- * TimeoutConnectListener. Every close path clears instance so a later timeout can show again.
+ * TimeoutConnectListener. The buttons, the key listener and dismissTimeoutDialog all close it
+ * through closeInstance, which clears instance so a later timeout can show again.
  */
 package app.ble;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 
 import com.dj.djmshare.R;
@@ -38,7 +36,7 @@
         try {
             this.context = context;
             setContentView(R.layout.djm_xdy_dialog_timeout);
-            initButtons(context);
+            initButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,13 +44,21 @@
     }
 
     /**
-     * cancel also dismisses the dialog; a null instance makes this a no-op.
+     * Closes the open dialog and clears instance, which must not be null here. cancel also
+     * dismisses the dialog, so no separate dismiss call is needed.
+     */
+    private static void closeInstance() {
+        instance.cancel();
+        instance = null;
+    }
+
+    /**
+     * A null instance makes this a no-op.
      */
     public static void dismissTimeoutDialog() {
         try {
             if (instance != null){
-                instance.cancel();
-                instance = null;
+                closeInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,30 +66,18 @@
 
     }
 
-    private void initButtons(final Context context) {
+    private void initButtons() {
 
         cancelButton = (Button) findViewById(R.id.djm_btn_dialog_timeout_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instance.cancel();
-                instance.dismiss();
-                instance = null;
-            }
-        });
+        cancelButton.setOnClickListener(v -> closeInstance());
 
         connectButton = (Button) findViewById(R.id.djm_btn_dialog_timeout_connect);
-        connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // instance is cleared before the listener runs, so onConnect2 can call
-                // showTimeoutDialog and get a new dialog.
-                instance.cancel();
-                instance.dismiss();
-                instance = null;
-                if (connectListener != null) {
-                    connectListener.onConnect2();
-                }
+        connectButton.setOnClickListener(v -> {
+            // instance is cleared before the listener runs, so onConnect2 can call
+            // showTimeoutDialog and get a new dialog.
+            closeInstance();
+            if (connectListener != null) {
+                connectListener.onConnect2();
             }
         });
     }
@@ -98,16 +92,13 @@
                 instance = new TimeoutDialog(context);
                 // Any key closes the dialog, clears instance and finishes the activity, so a later
                 // timeout dialog can show.
-                instance.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        dismissTimeoutDialog();
-                        if (context != null){
-                            context.finish();
-                        }
-                        // Returning false leaves the key event unconsumed.
-                        return false;
+                instance.setOnKeyListener((dialog, keyCode, event) -> {
+                    dismissTimeoutDialog();
+                    if (context != null){
+                        context.finish();
                     }
+                    // Returning false leaves the key event unconsumed.
+                    return false;
                 });
                 instance.show();
             }
